In the ask-to-add list, the delete icon on a request stays active after it has been tapped. If the delete takes a moment, a second tap reports the same request again, and the row gives no hint that anything is happening. The screen should be able to mark one request's delete as under way, so that its icon looks inactive and ignores taps until the mark is lifted. Screens that never do this should see no difference.

The click listener on `ivDeleteAsk` calls `listener?.onRequestAction(playlistRequest, bindingAdapterPosition)` on every tap and keeps no memory of earlier ones. Suppose a deletable request sits at position 3 and the user taps its icon twice. Today the listener receives that request with position 3 both times, and the icon looks the same throughout. `AskToAddFragment` is the listener, and it probably starts a server call from there, so a repeated tap can mean a repeated call.

The adapter could block the icon by itself after the first tap, but it does not know what the listener does with the tap. If the fragment asks for confirmation and the user backs out, or if the call fails, the icon has to work again. So I let the owner decide, through `setDeleteInProgress(playlistRequest, inProgress)`. Nothing is marked by default, so a screen that never calls it still gets every tap reported. The fragment has to adopt the call separately, passing true when the delete starts and false when it ends, whether it succeeded or not.

I track requests by reference and not by position, because a position goes stale if the list changes while the call runs. The fragment sometimes passes `ArrayList(requests)` to `setRequests`, and such a copy holds the same objects, so a mark survives it. A reload that builds new objects starts with active icons, which seems right for fresh data. If the marked request has already left the list when the mark is lifted, `indexOfFirst` gives -1 and no row is notified. Setting the same state twice returns early, so it causes no extra rebind.

The row needs care in two ways. Holders are recycled, so `isEnabled` and `alpha` must be set on every bind, or a dimmed icon could turn up on another request. Also, `notifyItemChanged` only takes effect at the next layout, so a quick second tap can still reach the old enabled icon. For that reason the click handler checks the mark again before it reports. With the request from the first example marked inside `onRequestAction`, the listener now hears about it once, and the icon drops to alpha 0.4. I keep the icon in place instead of hiding it, because a disabled view that is clickable still consumes the touch, whereas a tap on a hidden icon would fall through to the card and open the detail screen. An unmarked icon gets alpha 1, so I still have to check that the layout sets no alpha of its own.

A test should mark a request and check that its icon is disabled and that a click does not reach the listener, then lift the mark and check that a click is reported again. It should also rebind a dimmed holder to an unmarked request and expect an enabled icon at full alpha, and lift a mark for a request that is no longer in the list. The header comment says that a tap always reports the request, so it needs the exception added.

@@ -3,8 +3,8 @@
  * with a status badge, and each null entry as a loading row. init must run before any row is
  * bound, because bind reads mDataManager for colors, dictionary text and icons. The request's
  * status picks the badge text and colors and whether the delete icon shows. Tapping that icon
- * reports the request and its position to the optional AskToAddListener, while tapping the card
- * opens the content's detail screen.
+ * reports the request and its position to the optional AskToAddListener, unless the request is
+ * marked through setDeleteInProgress, while tapping the card opens the content's detail screen.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.asktoadd
 
@@ -42,6 +42,28 @@
    * This is nullable, so taps on the delete icon do nothing until setListener is called.
    */
   private var listener: AskToAddListener? = null
+  /**
+   * Requests whose delete icon is inactive, compared by reference.
+   */
+  private val deletesInProgress: ArrayList<PlaylistRequest> = arrayListOf()
+
+  /**
+   * Dims the request's delete icon and ignores taps on it while inProgress is true. Call it again
+   * with false once the delete has succeeded, failed or been cancelled.
+   */
+  fun setDeleteInProgress(playlistRequest: PlaylistRequest, inProgress: Boolean) {
+    if (isDeleteInProgress(playlistRequest) == inProgress) return
+    if (inProgress) {
+      deletesInProgress.add(playlistRequest)
+    } else {
+      deletesInProgress.removeAll { it === playlistRequest }
+    }
+    val position = requests.indexOfFirst { it === playlistRequest }
+    if (position >= 0) notifyItemChanged(position)
+  }
+
+  private fun isDeleteInProgress(playlistRequest: PlaylistRequest) =
+      deletesInProgress.any { it === playlistRequest }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is AskToAddViewHolder) {
@@ -160,10 +182,17 @@
         }
       }
 
-      itemView.findViewById<ImageView>(ViewIds.ivDeleteAsk).setOnClickListener {
-        // bindingAdapterPosition is read at click time, so it reflects moves since binding, and it
-        // is RecyclerView.NO_POSITION once the holder is no longer bound.
-        listener?.onRequestAction(playlistRequest, bindingAdapterPosition)
+      itemView.findViewById<ImageView>(ViewIds.ivDeleteAsk).run {
+        // Set on every bind, because a recycled holder may still be dimmed.
+        isEnabled = !isDeleteInProgress(playlistRequest)
+        alpha = if (isEnabled) 1f else 0.4f
+        setOnClickListener {
+          // Checked again here, because a newly marked row is not rebound until the next layout.
+          if (isDeleteInProgress(playlistRequest)) return@setOnClickListener
+          // bindingAdapterPosition is read at click time, so it reflects moves since binding, and
+          // it is RecyclerView.NO_POSITION once the holder is no longer bound.
+          listener?.onRequestAction(playlistRequest, bindingAdapterPosition)
+        }
       }
 
       itemView.setOnClickListener {
